The battery info binding can only inflate its layout with no parent. The root's layout params from the XML are therefore never resolved. It also cannot be placed straight into a container, and it cannot wrap a view that was already inflated elsewhere. I'd like it to support inflating against a parent, optionally attaching to it, and binding an existing view. Today's `BatteryInfoBinding.inflate(layoutInflater)` call must behave exactly as it does now.

Today `inflate` calls `inflater.inflate(R.layout.activity_battery_info, null, false)`, and the comment above that call admits the consequence: the root's XML layout params stay unresolved until the view is added somewhere. The same method then runs the twelve `findChildViewById` lookups and the root cast. Inflation and lookup are fused, so there is no way to hand it a container, and no way to build a binding for a view that already exists. The activity only calls `setContentView(viewBinding.root)`, which tolerates a parentless root. Any other host, such as a fragment container, a dialog body or an embedded layout, would lose the root's width, height and margins.

I want to split the method along the line that is already there. A new `bind(View rootView)` will hold everything from `int id;` onward unchanged: the labelled `missingId` block, the root cast and the `NullPointerException` naming the missing resource. That works because none of that code touches the inflater, only `rootView`. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and delegates to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, which is the same call it makes today. I considered only adding a parent parameter and keeping the lookups inline, but then a caller with a pre-inflated view would still have nothing. The split costs nothing, because the lookup block moves intact.

I always inflate with `attachToRoot` false, even when a parent is given. Passing the parent lets the inflater build layout params of the parent's type from the XML attributes. I then call `bind` before `parent.addView(rootView)`. If a view is missing, the `NullPointerException` is thrown before anything is added, so the container is never left holding a half-valid layout. Only after a successful bind is the root attached, if `attachToParent` is true, and the binding returned. Passing `attachToParent` true with a null parent fails with a `NullPointerException` from `addView`. That is a caller error, and I am not adding a guard for it. The comment about the missing parent stays true of the one-argument form, and the new method gets one describing what the parent is for. `ViewGroup` and `Nullable` need imports.

Two examples. `inflate(layoutInflater)` today inflates with a null parent and returns the binding. Afterwards it goes through `inflate(layoutInflater, null, false)`, makes the same inflate call and the same twelve lookups, and returns the same object shape, so the activity is unaffected. `inflate(inflater, container, true)` has no counterpart today. Afterwards the root carries layout params generated from `container`, all twelve views are found, and the root is added as the container's last child.

A test should pin three things. First, the one-argument form still yields a parentless root. Second, the attach form adds the root to the parent exactly once. Third, `bind` on a layout lacking, say, `voltageText` still throws with a message ending in that resource name, and the three-argument path leaves the parent's child count untouched in that case.

@@ -11,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -92,7 +94,24 @@
   public static BatteryInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's XML layout params stay unresolved until the view is added
     // somewhere.
-    View rootView = inflater.inflate(R.layout.activity_battery_info, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BatteryInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent lets the root's XML layout params be resolved against it. The view is
+    // only added after binding succeeds, so a missing view never leaves it in the parent.
+    View rootView = inflater.inflate(R.layout.activity_battery_info, parent, false);
+    BatteryInfoBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static BatteryInfoBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up. After a break it names the missing view; for
     // example, a layout without voltageText leaves id = R.id.voltageText, and the message ends
     // with that resource name.
